When adding a moment to circles is rejected by the server, the selection dialog closes at once and the user's checked circles are lost. Retrying means fetching the circle list and checking everything again. Both circle failure toasts also give no hint that the user can simply try again.

The dialog should stay open with the same selection after a rejected save. Both failure messages should invite a retry.

In the save-to-circles callback the reply is handled in three ways. When `data.result` is true, the record is marked as joined, the button is relabelled and the dialog is dismissed. When it is false, a "推入圈子失败" toast appears and the dialog is dismissed anyway. When the reply is null, only the `intent_wrong` toast appears and the dialog stays open. So a plain rejection throws away the user's checks, while a garbled reply keeps them, which is backwards.

Here is an example. Circles 7 and 9 are checked and confirmed, so "7,9," is posted. If the server answers with `result` false, today the user sees "推入圈子失败" and the dialog closes. The next tap on the circle button goes through `getMyCircleList` again and opens a brand-new dialog, probably with nothing checked. After the change the same reply shows "推入圈子失败，请重试". The dialog stays up with 7 and 9 still checked, and a second confirm posts "7,9," again. The success path is unchanged and still dismisses the dialog.

I keep the failure toast rather than writing the message into `tv_toast` inside the dialog. That view already carries the "nothing selected" hint, and reusing it would mean swapping and restoring its text across attempts. The toast call has the same shape as today, so the icon convention stays as it is. The remove-from-circles failure toast gets the same retry wording. Its flag and button are not touched on failure, so a second tap already retries the removal, and the message should say so. I also mend the comment that claims the dialog closes on a false result.

Edge cases: the cancel button and a tap outside still dismiss the dialog, so the user can always leave it. A missing network still leaves the dialog open, as before. A test should check that a false reply leaves `dialog` showing and `recordsBean.isJoinCircle()` false. It should also check that a true reply dismisses the dialog and sets the flag.

@@ -306,12 +306,13 @@
 							tv_circles.setText("取消推入");
 							tv_circles.setTextColor(getResources().getColor(R.color.tv_village_color));
 							img_circles.setImageResource(R.drawable.img_circles_gray);
-							// The dialog closes on both a true and a false result, but stays open
-							// when the reply is null.
+							// The dialog closes only on success; a false or null reply leaves it
+							// open with the same circles checked.
 							dialog.dismiss();
 						}else{
-							ToastUtils.showCustomToast2(context, "", R.drawable.copy_ok, "推入圈子失败", "");
-							dialog.dismiss();
+							// A rejected save keeps the dialog and its selection, so the user can
+							// confirm again without fetching the circle list anew.
+							ToastUtils.showCustomToast2(context, "", R.drawable.copy_ok, "推入圈子失败，请重试", "");
 						}
 					} else {
 						ToastUtils.ShowToastMessage(R.string.intent_wrong, context);
@@ -351,7 +352,9 @@
 							img_circles.setImageResource(R.drawable.img_circles);
 							tv_circles.setTextColor(getResources().getColor(R.color.circle_tv_01));
 						}else{
-							ToastUtils.showCustomToast2(context, "", R.drawable.img_cancle, "取消推入圈子失败", "");
+							// The flag and the button stay as they are, so another tap retries the
+							// removal.
+							ToastUtils.showCustomToast2(context, "", R.drawable.img_cancle, "取消推入圈子失败，请重试", "");
 						}
 					} else {
 						ToastUtils.ShowToastMessage(R.string.intent_wrong, context);
